The doctor details dialog assumes it always gets a valid doctor id and that the doctor is still stored. If the fragment is shown without arguments, opening it crashes with a null pointer. If the id is absent or matches no stored row, the dialog fills its views from an empty doctor, and the delete button still sends a delete request for that empty doctor. That can happen when access was just removed, or after a sync.

When the doctor can't be loaded, the dialog should show the general error instead of empty details. It should also not allow a delete request to be sent.

Right now onCreateDialog calls getArguments().getInt("doctor_detail_doctor_id") and passes the result to loadDoctor. It then fills the name and timestamp views from whatever comes back and adds address views for each address. loadDoctor starts with a fresh Doctor and an empty list. For each cursor row it replaces the doctor and adds one address. After the loop it attaches the list and returns the doctor. So when no row matches, the caller gets a blank Doctor with no addresses, and nothing tells it that the lookup failed.

There are three ways this goes wrong. If the fragment has no arguments Bundle, getArguments() returns null and onCreateDialog throws before any view exists. If the Bundle lacks the key, getInt falls back to 0. The query then runs with doctor_id = "0", which probably matches nothing and ends up in the blank-doctor case. If the id is real but the row is gone, the result is the same. The activity builds the dialog with a bare new DoctorDetailsDialog(), so the arguments are probably attached somewhere on the way to showing it. The dialog itself never checks that, though.

In the blank-doctor case the name view gets whatever a fresh Doctor holds, probably null. The timestamp line runs Long.valueOf on the empty doctor's access timestamp, which at best formats a meaningless date and may throw. The delete button stays live. deleteAccess then sends SyncRequests.deleteDoctorAccess with the empty doctor's id, which is a request to the server about no real doctor. This last point bothers me most, because it is a real network call that can never do anything useful.

I want "not found" to be an explicit state, not a blank object that looks like a doctor. loadDoctor will return null when nothing matched. It starts from null, and the loop assigns a doctor only when a row exists. After closing the cursor it returns null if no doctor was built, and otherwise it attaches the address list as before. ContentResolver.query may also return null when the provider cannot answer. The current code would then fail on cursor.moveToNext(), so I return null in that case as well, since it is the same situation: no doctor to show. Testing addresses.isEmpty() would work too, because each row adds exactly one address. Checking the doctor reference says what is meant more directly.

In onCreateDialog I read the arguments once. I load only if the Bundle exists and containsKey reports the id; otherwise doctor stays null. I prefer this to keeping getInt with its default of 0. A query for id 0 only works by accident of the data, and a missing id is a caller mistake that should not reach the provider.

When doctor is null the dialog still opens, because it has to tell the user something. The name view shows R.string.no_information, which the address code already uses for a missing fax. The timestamp view is hidden. errorTextView gets R.string.error_general and is made visible, the same way the event handler reports a failure. The delete button is disabled. I use existing strings on purpose, so this stays inside the dialog and needs no new resources. The back button is untouched, and dismissing still recreates the host activity, so the list underneath probably refreshes and drops the stale entry.

deleteAccess also returns early when doctor is null. Once the button is disabled this should never happen. But a disabled button is a view state, and the method's own rule should not depend on it. The doctor field's comment currently claims the doctor is always loaded before a button can be pressed, and the note above the arguments call says the arguments must be present. Both become false, so I rewrite them. The class header and loadDoctor's comment also get a line about the missing case.

Two examples. First, a doctor with id 7 and two addresses. The cursor yields two rows, loadDoctor returns that doctor with two addresses, and the dialog shows the name, the formatted timestamp and four address views. The behaviour is exactly as before, and the error view stays hidden. Second, id 42 with no rows. Today the dialog shows an empty doctor, and pressing delete sends a request for that empty doctor's id. With the change, loadDoctor returns null. The dialog shows the no-information text as the name, hides the timestamp, shows the general error, and the delete button cannot be pressed. Without any arguments, the dialog used to crash; now it takes the same path as id 42 and never queries the provider.

The event handler is unchanged. In the not-found state no delete is ever sent, so a DoctorHolder arriving then comes from some other request. It still dismisses the dialog as it does today, which is harmless here. The handler is still created in onCreateDialog whatever branch is taken, so register and unregister keep working.

A test should cover four cases. No arguments: the dialog builds without throwing, the delete button is disabled and the error view is visible. A Bundle without the key: no query is made. An id with no matching rows: loadDoctor returns null, and deleteAccess never calls SyncRequests. A doctor with several rows: all addresses still appear and the delete button stays enabled.

@@ -2,6 +2,8 @@
  * Shows one stored doctor's name, access timestamp and addresses, and lets the user ask for that
  * doctor's access to be deleted. onCreateDialog reads the doctor id from the arguments, rebuilds
  * the Doctor from the content provider through loadDoctor, and adds two text views per address.
+ * If the id is missing or no stored doctor matches it, the dialog shows the general error
+ * instead of the details and the delete button is disabled.
  * The delete button only sends the request. The dialog then waits for a repository event:
  * DoctorDetailsEventHandler closes it on a DoctorHolder or shows an error on a Flag. The handler
  * is registered only between onStart and onStop, and every dismissal recreates the host activity.
@@ -44,8 +46,9 @@
 public class DoctorDetailsDialog extends DialogFragment {
     public static final String TAG = "n";
     /**
-     * Built by loadDoctor in onCreateDialog; deleteAccess reads its id, so it is always loaded
-     * before either button can be pressed.
+     * Built by loadDoctor in onCreateDialog; deleteAccess reads its id. It is null when the
+     * arguments hold no id or no stored doctor matches it; the delete button is then disabled and
+     * deleteAccess does nothing.
      */
     Doctor doctor;
     /**
@@ -77,9 +80,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The arguments must be present and hold the id. If no row matches, loadDoctor returns a
-        // blank Doctor with an empty address list.
-        doctor = loadDoctor(getArguments().getInt("doctor_detail_doctor_id"));
+        // Without arguments or without the id there is nothing to load. If no row matches,
+        // loadDoctor returns null as well.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("doctor_detail_doctor_id")) {
+            doctor = loadDoctor(arguments.getInt("doctor_detail_doctor_id"));
+        } else {
+            doctor = null;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Theme_Dialog_Primary);
 
@@ -92,11 +100,20 @@
         addressContainer = (LinearLayout) doctorDetailView.findViewById(R.id.doctor_details_address_container);
         errorTextView = (TextView) doctorDetailView.findViewById(R.id.doctor_delete_error_textview);
 
-        nameTextView.setText(doctor.getName());
-        timestampTextView.setText(String.format(getContext().getString(R.string.doctor_details_timestamp), DateFormatter.formatDate(getContext(), Long.valueOf(doctor.getAccess_timestamp()))));
-
-        for (Address address : doctor.getAddresses()) {
-            addAddressViews(address);
+        if (doctor != null) {
+            nameTextView.setText(doctor.getName());
+            timestampTextView.setText(String.format(getContext().getString(R.string.doctor_details_timestamp), DateFormatter.formatDate(getContext(), Long.valueOf(doctor.getAccess_timestamp()))));
+
+            for (Address address : doctor.getAddresses()) {
+                addAddressViews(address);
+            }
+        } else {
+            // The doctor could not be loaded: show the general error and allow no delete request.
+            nameTextView.setText(R.string.no_information);
+            timestampTextView.setVisibility(View.GONE);
+            errorTextView.setText(R.string.error_general);
+            errorTextView.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(false);
         }
 
         if (eventHandler == null) {
@@ -166,27 +183,37 @@
     /**
      * Each cursor row holds the doctor plus one address, so a doctor with three addresses yields
      * three rows. The doctor fields are read again from every row, and the last one wins; each row
-     * adds one address. With no rows, a blank Doctor with an empty list is returned. The query
-     * runs on the calling thread.
+     * adds one address. With no rows, or when the provider returns no cursor, null is returned.
+     * The query runs on the calling thread.
      */
     private Doctor loadDoctor(int doctorId) {
-        Doctor doctor = new Doctor();
+        Doctor doctor = null;
         ArrayList<Address> addresses = new ArrayList<>();
         String selection = "doctor_id = ?";
         String[] selectionArgs = new String[]{String.valueOf(doctorId)};
         ContentResolver contentResolver = requireActivity().getContentResolver();
         Cursor cursor = contentResolver.query(EsystaContract.DoctorsContract.CONTENT_URI, EsystaContract.DoctorsContract.PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
 
         while (cursor.moveToNext()) {
             doctor = Doctor.doctorWithoutAddressFromCursor(cursor);
             addresses.add(Doctor.getAddressFromCursor(cursor));
         }
+        cursor.close();
+        if (doctor == null) {
+            return null;
+        }
         doctor.setAddresses(addresses);
-        cursor.close();
         return doctor;
     }
 
     private void deleteAccess() {
+        if (doctor == null) {
+            // Nothing was loaded, so there is no access to delete.
+            return;
+        }
         // Only starts the request. Success or failure comes back as an event to
         // DoctorDetailsEventHandler, and until then the dialog stays open.
         SyncRequests.deleteDoctorAccess(getContext(), doctor.getDoctor_id());
